In the forwarded-push test, the remembered screen is set to profile only once, before the darsak case. The new-feeds and note cases then start from whatever page the previous case left in the static `MainActivity.screen`, so the comment's promise that each page check shows where the push leads only holds for the first one. The test also leaves the static at that value for every later test. Each page check should start from profile, and the old value should be restored afterwards. The test should also confirm that profile alone shows none of the pages being checked.

Near its end, the forwarded-types test assigns `com.dorledor.tawjihi.utilities.utility.Enums.Screen.profile` to `MainActivity.screen`. It then builds three activities in a row through `main(...)`: a forwarded "darsak" push that must show `MainHolderFragment`, a forwarded "new feeds" push that must show `FeedsFragment` and start nothing, and a plain `note` extra that must show `NotesFragment`. The comment above the assignment says the point is to make "the pages checked next show where each push leads rather than a leftover page".

The assignment happens once, but the field is static and named as the remembered screen. MainActivity probably writes back the page it ends on, which is what remembering a screen means. If so, the second case starts from the page the darsak push left and the third from the feeds page. Only the first check runs from the state the comment describes. The other two run from an order-dependent state, so the comment is true of one case out of three.

In the current order this hides nothing by coincidence, because the leftover page never matches the next expected page. That is luck, not a property of the test. If the cases are reordered, or a case whose expected page matches the page before it is added, a push that is ignored would pass on the leftover alone. The test also never shows that profile differs from the three pages it checks. If profile happened to map to one of them, the first check would be hollow too.

The second problem is the leak. After this test the static keeps whatever the last MainActivity left in it. The other tests here build MainActivity too: the chat route through Landing, the tray advertisement through SignInActivity, and the forwarded follow, group and advertisement cases. JUnit does not promise a method order. The base class probably does not reset this field, though that still has to be checked. Even if it does, a test that changes shared static state should put it back itself.

One fix would be to copy the single assignment in front of each of the three cases. That works, but it repeats the fully qualified enum path three times. It also leaves the restore to whoever reads the code next, and a later case would have to remember the reset by hand. I would rather route every page check through one small instance helper that sets the screen to profile and then calls `main(...)`. It has to be an instance method, because `main`, `page` and `started` come from the base class and are probably instance members. With the helper, the reset cannot be skipped. I also import `Enums` so the enum reads `Enums.Screen.profile` like the other short names in the file.

I move the page checks out of the forwarded-types test into their own test method. The follow, group and advertisement cases test which activity a push starts and have nothing to do with the remembered screen. Keeping them apart means the try/finally that restores the static covers exactly the code that depends on it. The old test ends after the advertisement case, and its checks stay as they are.

The new method signs in the same student, saves `MainActivity.screen` in a local of type `Enums.Screen`, and restores it in a finally block. The field is assigned `Enums.Screen.profile` today, so it is probably declared with that enum type. A failed assertion inside the block still restores the value, and a failure in one test cannot change what the next one sees.

Inside, the first case is new. A plain `new Intent()` built from profile must show none of `MainHolderFragment`, `FeedsFragment` or `NotesFragment`. This is the baseline the old comment assumed but never checked. It turns "rather than a leftover page" into something a run can refute. I assert nothing about what the profile page is, only what it is not, so the test does not depend on the name of the profile fragment. I also leave out any check on `started` for the bare intent, because nothing in these lines says what MainActivity launches with no extras.

Then come the three original checks, each from profile, with the same expectations as before. Darsak gives `MainHolderFragment`, new feeds gives `FeedsFragment` with `started(main)` null, and the `note` extra gives `NotesFragment`. I keep the null-start check only on new feeds, where the original had it. Adding it to darsak or note would claim behaviour these lines do not state.

Last, I run the three cases again in reverse order: note, then new feeds, then darsak. With the reset, this cannot change any result. Without it, if MainActivity writes the page back, this order would start new feeds from the notes page and darsak from the feeds page. The reverse run pins down that each case is independent of the one before. That independence is the property the old comment claimed and this method now enforces.

Take the second case as an example. Today the test starts from profile, the darsak push runs, and the static probably now holds the materials page. The new-feeds MainActivity is then built from that state and has to land on `FeedsFragment` from there. With the change, the helper sets `MainActivity.screen` back to `Enums.Screen.profile` before `main(forwarded(push("new feeds")))`, so the feeds page is reached from profile, as the comment promises. A second example: a plain `new Intent()` is not checked at all today. With the change, built from profile, it must show a page that is none of the three fragment classes, which shows that profile is a real, separate starting point.

After the test, the static holds its old value again, whatever the earlier tests or the base class left there. Today it holds profile or whatever the last MainActivity in the method wrote. The chat, tray and forwarded-activity tests therefore see the same state whether they run before or after this one.

No existing assertion is dropped or weakened. The follow, group and advertisement checks stay word for word in the old method, and every page and null-start check reappears in the new one, alongside the baseline and the reverse run. The file's header comment currently lists the routes covered. I add one sentence saying that page pushes are each checked from the profile screen and that the remembered screen is restored, so the header matches what the tests do.

@@ -4,7 +4,8 @@
  * extra, a tray advertisement arriving at SignInActivity, and group deep links. Each route is
  * followed one screen at a time: the next activity is built from the intent the previous one
  * started, ending at the screen the push or link names. push builds the inner notification intent
- * and forwarded wraps it under "intent".
+ * and forwarded wraps it under "intent". Pushes that only switch MainActivity's page are each
+ * checked from the profile screen, and the remembered screen is put back when they are done.
  */
 package com.dorledor.tawjihi.nav;
 
@@ -31,6 +32,7 @@
 import com.dorledor.tawjihi.utilities.activities.LandingActivity;
 import com.dorledor.tawjihi.utilities.data.UtilityManager;
 import com.dorledor.tawjihi.utilities.objects.Notification;
+import com.dorledor.tawjihi.utilities.utility.Enums;
 import com.dorledor.tawjihi.utilities.utility.Utility;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -102,19 +104,44 @@
         next = started(main);
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("إعلان", ((Notification) next.getSerializableExtra("advertisement")).getText());
-
-        // The remembered screen is set to profile, so the pages checked next show where each push
-        // leads rather than a leftover page.
-        MainActivity.screen = com.dorledor.tawjihi.utilities.utility.Enums.Screen.profile;
-        main = main(forwarded(push("darsak")));
-        assertTrue(page(main) instanceof MainHolderFragment);
-        main = main(forwarded(push("new feeds")));
-        assertTrue(page(main) instanceof FeedsFragment);
-        // A new-feeds push only switches the page and starts no activity.
-        assertNull(started(main));
-        // A plain "note" extra, not forwarded, opens NotesFragment.
-        main = main(new Intent().putExtra("note", true));
-        assertTrue(page(main) instanceof NotesFragment);
+    }
+
+    @Test
+    public void pagePushesOpenTheirPagesFromTheProfileScreen() {
+        signIn("nav-student");
+        // MainActivity.screen is static and remembers the page, so every case below starts again
+        // from profile, and the value found here is put back afterwards for the other tests.
+        Enums.Screen remembered = MainActivity.screen;
+        try {
+            // With no push the profile screen shows none of the pages checked below, so each page
+            // found after a push comes from the push and not from the remembered screen.
+            MainActivity main = fromProfile(new Intent());
+            assertFalse(page(main) instanceof MainHolderFragment);
+            assertFalse(page(main) instanceof FeedsFragment);
+            assertFalse(page(main) instanceof NotesFragment);
+
+            main = fromProfile(forwarded(push("darsak")));
+            assertTrue(page(main) instanceof MainHolderFragment);
+            main = fromProfile(forwarded(push("new feeds")));
+            assertTrue(page(main) instanceof FeedsFragment);
+            // A new-feeds push only switches the page and starts no activity.
+            assertNull(started(main));
+            // A plain "note" extra, not forwarded, opens NotesFragment.
+            main = fromProfile(new Intent().putExtra("note", true));
+            assertTrue(page(main) instanceof NotesFragment);
+
+            // In the opposite order each push still lands on its own page, so no case rests on the
+            // page the previous one left behind.
+            main = fromProfile(new Intent().putExtra("note", true));
+            assertTrue(page(main) instanceof NotesFragment);
+            main = fromProfile(forwarded(push("new feeds")));
+            assertTrue(page(main) instanceof FeedsFragment);
+            assertNull(started(main));
+            main = fromProfile(forwarded(push("darsak")));
+            assertTrue(page(main) instanceof MainHolderFragment);
+        } finally {
+            MainActivity.screen = remembered;
+        }
     }
 
     @Test
@@ -175,4 +202,11 @@
         // Nests the push under the "intent" extra, the form MainActivity is given in these tests.
         return new Intent().putExtra("intent", push);
     }
+
+    private MainActivity fromProfile(Intent intent) {
+        // Sets the remembered screen to profile before every build, so the page a case sees is
+        // where its own intent leads and not a page left by the case before it.
+        MainActivity.screen = Enums.Screen.profile;
+        return main(intent);
+    }
 }
